A DataObject's dataType is a free string that is meant to hold one of the DATA_TYPE_* tags, but nothing in the class says which tags exist or whether a given cell carries one. Screens that react to the type have to compare strings themselves and keep their own copy of the list of tags, which will quietly drift when a tag is added. The class should expose the full set of known tags in declaration order, and let code ask whether a value or a cell's type is one of them. Existing constructors, fields and parcel contents stay as they are.

Right now the class declares eight public string constants, from DATA_TYPE_IMAGE to DATA_TYPE_WAREHOUSE, and a public dataType field that defaults to an empty string. The three-argument constructor copies whatever string it is given into dataType. The parcel constructor reads it back verbatim. No code in the class ever looks at the value again. The comment above the constants only says the tags are "meant for" dataType. So the set of valid tags exists only as a group of loose declarations, and any caller that wants to branch on the type has to repeat those names.

The program builds these cells from titles and descriptions. A list adapter reads title and description, and an activity keeps a DataObject and uses its title for a header. Any code that later wants to know what kind of data a cell stands for has only raw string comparison to work with. It also has no way to enumerate the tags, for example to build one cell per tag.

I want two kinds of help. The first is static: a way to get every known tag in declaration order, and a way to ask whether an arbitrary string is one of them. The second works on an instance: a way to ask whether this cell has a particular tag, and whether its tag is a known one at all. The instance checks just forward to the static logic, so there is one source of truth.

Some designs the code itself suggests, and why I don't use them. Turning the tags into an enum would change the type of dataType. That breaks direct field access and the string written by writeToParcel, so it is out. Validating inside the three-argument constructor would change what callers may pass today, and the parcel constructor would still accept anything. A public static array would be simplest, but any caller could overwrite an entry. So I keep the array private and hand out an unmodifiable List built with Collections.unmodifiableList over Arrays.asList. That needs imports for Arrays, Collections and List, the only new imports.

The order of the array is the order of the declarations, so the list reads IMAGE, CLIENTS, SELLERS, ITEMS, CURRENCY, SUPLIER, PAYMENTYTPE, WAREHOUSE. The spellings SUPLIER and PAYMENTYTPE look like typos, but the values are the constant names spelled out. Other code or parcels may hold them, so I leave them exactly as they are. The array references the constants rather than repeating the literals, so the two cannot disagree.

Matching is exact and case-sensitive, the same as String.equals. isKnownDataType returns false for null before looping, and the loop calls equals on the known tag, never on the argument. hasDataType also guards against a null argument and compares it with this.dataType, so a null field simply does not match. None of the tags is empty, so a cell built with the no-argument constructor, whose dataType is the empty default, reports hasKnownDataType as false. That is the honest answer for a cell nobody has tagged. A cell restored from a parcel carries whatever string was written, so a cell with an unknown tag still reports false after a round trip, and nothing is silently corrected.

Two examples. A cell built as DataObject(DATA_TYPE_CLIENTS, "Clients", "All clients") today just holds the string "DATA_TYPE_CLIENTS", and nothing can vouch for it. With the helpers, hasKnownDataType returns true, hasDataType(DATA_TYPE_CLIENTS) returns true, and hasDataType(DATA_TYPE_ITEMS) returns false. A cell built with "data_type_clients" looks the same to the class today. With the helpers, hasKnownDataType returns false because of the case difference, and isKnownDataType("data_type_clients") is false too.

Apart from the imports, the private array and the four new methods, the other edits are comments. The header comment gains a sentence saying the class lists the known tags and can check a cell's tag. The javadoc on the constants points to the list accessor. The parcel layout, all three constructors, the public fields and CREATOR are untouched, so the adapter and the activity keep compiling and keep getting the same title and description.

A test should check that getDataTypes has eight entries in declaration order, and that adding to it throws UnsupportedOperationException. It should check that isKnownDataType is true for each constant and false for null, the empty string and a lower-case variant. A default DataObject should report hasKnownDataType as false and hasDataType(null) as false. A cell built with a known tag should still report it as known after writeToParcel followed by createFromParcel.

@@ -2,16 +2,22 @@
  * Builds a simple list cell with a title, a description and a type tag, marked with the cell type
  * CELLTYPE_DATA, and carries it across Android parcels. The parcel constructor reads the four
  * strings in the same order writeToParcel writes them, with celltype first.
+ * The class also lists the known type tags and can tell whether a cell carries one of them.
  */
 package com.eldarex.smartseller.smartobjects;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class DataObject extends RootObject {
 	
 	/**
 	 * Type tags meant for dataType; each value is its own constant name spelled out.
+	 * All of them are listed, in declaration order, by getDataTypes().
 	 */
 	public static final String DATA_TYPE_IMAGE	   	 = "DATA_TYPE_IMAGE";
 	public static final String DATA_TYPE_CLIENTS   	 = "DATA_TYPE_CLIENTS";
@@ -21,6 +27,18 @@
 	public static final String DATA_TYPE_SUPLIER   	 = "DATA_TYPE_SUPLIER";
 	public static final String DATA_TYPE_PAYMENTYTPE = "DATA_TYPE_PAYMENTYTPE";
 	public static final String DATA_TYPE_WAREHOUSE   = "DATA_TYPE_WAREHOUSE";
+	
+	/** Every known type tag, in the order they are declared above. */
+	private static final String[] DATA_TYPES = {
+		DATA_TYPE_IMAGE,
+		DATA_TYPE_CLIENTS,
+		DATA_TYPE_SELLERS,
+		DATA_TYPE_ITEMS,
+		DATA_TYPE_CURRENCY,
+		DATA_TYPE_SUPLIER,
+		DATA_TYPE_PAYMENTYTPE,
+		DATA_TYPE_WAREHOUSE
+	};
 	
 	public String title   	= "";
 	public String description 	= "";
@@ -50,6 +68,20 @@
 
 	}
 
+	/**
+	 * Tells whether this cell is tagged with the given type. A null type never matches.
+	 */
+	public boolean hasDataType(String type) {
+		return type != null && type.equals(this.dataType);
+	}
+
+	/**
+	 * Tells whether this cell is tagged with one of the known DATA_TYPE_* values.
+	 */
+	public boolean hasKnownDataType() {
+		return isKnownDataType(this.dataType);
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(this.celltype);
@@ -73,5 +105,28 @@
 	public int describeContents() {
 		return 0;
 	}
+
+	/**
+	 * Returns every known type tag, in declaration order. The list cannot be modified.
+	 */
+	public static List<String> getDataTypes() {
+		return Collections.unmodifiableList(Arrays.asList(DATA_TYPES));
+	}
+
+	/**
+	 * Tells whether the given value is one of the known type tags. Matching is exact and
+	 * case-sensitive; null is never known.
+	 */
+	public static boolean isKnownDataType(String type) {
+		if (type == null) {
+			return false;
+		}
+		for (String known : DATA_TYPES) {
+			if (known.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
